Tidy up CsytAdapter so each concern lives in one place. Creating a row repeats the whole inflate call for the two layouts, although only the layout differs. Binding reaches into the holder's views from the adapter, and the tap handler sits in an anonymous class inside the holder's constructor, where it asks for the adapter position twice. The holder should own how a facility is shown and what a tap does, and the layout choice should be stated once. Rows, taps and the constructor that fragments call must behave exactly as today.

CsytAdapter does three small jobs, and each is written in a slightly awkward spot. onCreateViewHolder declares a view and fills it in one of two branches. onBindViewHolder sets two texts and loads an image through the holder's fields. The holder's constructor ends in an anonymous click listener. None of this is wrong for the user, so what I want is a clearer structure with identical behaviour.

The first piece of duplication is the inflate call. Both branches run LayoutInflater.from(context).inflate with the same parent and the same false for attachToRoot; the only thing that varies is the resource id, item_csyt_all when type equals 1 and item_csyt otherwise. Because the whole call is written twice, a change to how rows are inflated has to be made twice, and a reader must compare two long lines to find the one word that differs. The actual decision is a single choice between two integers.

I therefore put that choice in a small private method, rowLayout, annotated with LayoutRes so that tooling knows the returned int is a layout id. onCreateViewHolder then inflates once. With type 1, today's first branch inflates item_csyt_all, and afterwards rowLayout returns item_csyt_all to the one inflate call. With type 0, today's else branch inflates item_csyt, and rowLayout returns the same. A value such as 7 also falls to item_csyt both before and after, since the comparison remains an equality test against 1.

I considered having getItemViewType return the layout id, which is a common pattern when a list mixes rows. Here the type belongs to the adapter as a whole, so every row would report the same value, and the view type that RecyclerView sees would change for no benefit. I also considered resolving the id in the constructor and dropping the type field. That field is not private, so something in the same package could in principle refer to it, and the saving would be one comparison per created row. Keeping type as it stands is the quieter choice.

The second point is binding. The adapter currently writes holder.namebs, holder.relation and holder.avatar itself, so knowledge of the row is split: the holder looks the views up and the adapter decides what goes in them. The oddest part is that the relation view shows an address, which a comment has to explain. That explanation belongs beside the views. A bind method on the holder that takes a MedicalFacility puts lookup and use together, and onBindViewHolder shrinks to fetching the item at the position and handing it over.

The content of bind has to stay the same call for call. The name goes through Util.notNull into namebs, the address detail goes through Util.notNull into relation, and the avatar goes through Util.fullUrlImage into Glide with circleCrop and the placeholder_doctor drawable. For a facility named "A" at address "B", the row shows whatever Util.notNull gives for those two strings, in the same two views as today. I break the Glide chain over several lines because it is too long to read comfortably on one, but the order of the calls does not move.

CsytHolder is an inner class and not a static one, so it can already reach the adapter's context, dataListi and onLis; the present listener relies on exactly that. This means bind can use context for Glide without any new constructor parameter. Making the holder static would be a different piece of work, since it would need those references passed in, and it would alter how the public class is constructed. I leave that alone.

The third point is the tap. The listener checks getAdapterPosition against NO_POSITION and then calls getAdapterPosition again to index the list. Both calls happen in one click callback, so they should agree, but the guard reads more honestly when the value that was tested is the value that is used. Letting the holder implement View.OnClickListener and registering it with setOnClickListener(this) takes the nested class out of the constructor and gives the handler a plain method of its own, where one local position serves both purposes.

Tracing two taps shows no difference in outcome. If the row is at position 2, the present code finds that 2 is not NO_POSITION and passes dataListi.get(2) to onLis.inclick; the new onClick stores 2, makes the same test and passes the same facility. If the row is being removed, getAdapterPosition gives NO_POSITION, which is -1, and both forms do nothing. The comment that explains this guard remains true, so it moves with the check. I keep to a named method and avoid a lambda, because a lambda depends on the language level the build allows, and I would rather not rest a tidy-up on that.

For callers nothing changes. CosoyteFragment constructs the adapter with type 1 and TuvantuxaFragment with type 0, each passing an anonymous OnLis, and the constructor signature they use is untouched. The one thing visible from outside is that CsytHolder, a public class, now also is a View.OnClickListener and has public bind and onClick methods. That only widens the type, so existing uses of it still compile.

If I pin this down with tests, I want one that creates a holder with type 1 and another with type 0 and checks which layout each inflates, and one that binds a facility and checks that the name and the address land in namebs and relation. For the tap, a click on a bound row should deliver that row's facility to OnLis exactly once, and a click on a holder with no adapter position should deliver nothing. Those cases cover every path I am moving, and they should hold equally for the present code.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,28 +48,13 @@
     @NotNull
     @Override
     public CsytHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View view;
-        if (type == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_csyt_all, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_csyt, parent, false);
-        }
-
+        View view = LayoutInflater.from(context).inflate(rowLayout(), parent, false);
         return new CsytHolder(view);
-
     }
 
     @Override
     public void onBindViewHolder(@NotNull CsytHolder holder, int position) {
-
-        MedicalFacility r = dataListi.get(position);
-
-        holder.namebs.setText(Util.notNull(r.getName()));
-        // The relation view is reused here to show the facility's address.
-        holder.relation.setText(Util.notNull(r.getAddress_detail()));
-        Glide.with(context).load(Util.fullUrlImage(r.getAvatar())).circleCrop().placeholder(R.drawable.placeholder_doctor).into(holder.avatar);
-
-
+        holder.bind(dataListi.get(position));
     }
 
     @Override
@@ -76,7 +62,15 @@
         return dataListi.size();
     }
 
-    public class CsytHolder extends RecyclerView.ViewHolder {
+    /**
+     * The layout shared by every row of this adapter, chosen by type.
+     */
+    @LayoutRes
+    private int rowLayout() {
+        return type == 1 ? R.layout.item_csyt_all : R.layout.item_csyt;
+    }
+
+    public class CsytHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView namebs;
         TextView relation;
@@ -90,16 +84,31 @@
             namebs = i.findViewById(R.id.name);
             relation = i.findViewById(R.id.relation);
 
-            i.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // NO_POSITION is skipped, so a click during removal or layout cannot index the
-                    // list with -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.inclick(dataListi.get(getAdapterPosition()));
-                }
-            });
+            i.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the given facility in this row.
+         */
+        public void bind(MedicalFacility r) {
+            namebs.setText(Util.notNull(r.getName()));
+            // The relation view is reused here to show the facility's address.
+            relation.setText(Util.notNull(r.getAddress_detail()));
+            Glide.with(context)
+                    .load(Util.fullUrlImage(r.getAvatar()))
+                    .circleCrop()
+                    .placeholder(R.drawable.placeholder_doctor)
+                    .into(avatar);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION is skipped, so a click during removal or layout cannot index the
+            // list with -1.
+            if (position != RecyclerView.NO_POSITION) {
+                onLis.inclick(dataListi.get(position));
+            }
         }
 
     }
